An action that begins but never reaches a draw stays pending until a later draw or a new begin for the same action ends it. If the user backs out first, the next matching draw reports the whole gap as latency, which spoils the figures. Callers need a way to give up one pending action, and a way to give up every pending action that a given target could end. Each abandoned action should get its own log line and trace marker, clearly marked as cancelled and carrying no latency figure. Output for drawn actions must stay exactly as it is.

The tracer pairs a begin with a draw. A begin puts an entry into activeActions, and drawAction is the only method that takes one out and reports it. That works as long as every begin is followed by its draw. Nothing covers the case where the result never appears, for example because the user leaves the screen or the request is dropped before anything is rendered.

The entry then simply waits. The comment on activeActions says each action has at most one pending entry and a new begin replaces it, so an abandoned entry goes away only when the same action begins again or when some draw happens to match. The matching rule is generous: a stored target of null accepts any obj. Subtitle and audio track changes are begun with a null target, so those entries are the easiest to end by accident.

Take a Subtitles action begun at uptime 10000 with id 4, a null target and playing true. The user backs out at 10800 and nothing is drawn. If a draw for Subtitles arrives at 70300, the present code writes a line starting with "draw action=Subtitles id=4", with start_uptime_ms=10000, draw_uptime_ms=70300 and latency_ms=60300. That figure is arithmetically right and means nothing, yet it looks like any other sample and pulls up whatever average is built from these lines.

With a cancel at 10800, the entry leaves the map at that moment and the line reads "cancel action=Subtitles id=4", with cancel_uptime_ms=10800 and waited_ms=800. The draw at 70300 then finds no entry and returns at the null check, so no bogus latency is produced. If the action begins again in between, the new entry is measured on its own terms.

I could instead put an age limit inside drawAction and discard anything older. I prefer not to, because any limit is a guess: a slow draw on a weak device is exactly what this class exists to record, and a limit would hide it. The limit would also leave the entry in the map until a draw arrives. The code that abandons the action knows it has done so, so an explicit call is more honest than a timeout.

Callers can already reach activeActions directly, since it is public, and could remove a key themselves. That would skip the target check and leave a begin line in the log with no matching end. Anyone reading the log could not tell an abandoned action from one whose draw is still to come. A proper cancel keeps every ended action accounted for by its id.

For the target I keep the rule that drawAction follows: the entry ends only if its stored target is null or equal to obj. This matters when an old screen cleans up late. If an action has meanwhile begun again for another target, a cancel for the old target must not throw away the newer entry. One consequence is that passing null cancels only entries that were begun with a null target, and the comment on cancelAction should say so.

Leaving a screen can abandon several actions at once, and making each caller list every action would be easy to get wrong when a new one is introduced. So cancelActions takes a target and applies cancelAction to every pending key. It has to walk a snapshot of the keys, because each cancel removes from the same map and iterating the live key set would fail with a ConcurrentModificationException. Calling toArray on the key set gives that snapshot without a new import.

The draw and cancel paths need the same lookup, target check, removal and line layout. Copying the body would leave two long runs of string building that could drift apart, so I move it into a private finishAction that takes the outcome word and the name of the elapsed field. drawAction passes "draw" and "latency_ms", and the pieces join up to the same text as before: "draw action=", " draw_uptime_ms=", " latency_ms=" and the "ACME_PERF.draw." marker.

For a cancel I deliberately avoid the name latency_ms. A tool that searches for that field would otherwise pick up cancelled actions as samples, which is the very problem I want to remove. waited_ms says what the number is: the time from the stored start until the caller gave up. The marker becomes "ACME_PERF.cancel." plus the action, so a cancel is also distinct in a trace.

Behaviour without a clock carries over as well. The entry is removed before the clock check, so a cancel with no uptimeClock still empties the slot but writes nothing. That is the right result for cleanup, because the map also keeps a reference to each target, and a cancel should release it whether or not timing is switched on. The header comment speaks of two methods that log and needs to cover cancelling too, and the note on activeActions should state how long an entry lives.

A test should pin the full draw line and its marker, so that sharing the body cannot alter them. It should then check that a cancel writes waited_ms and no latency_ms, that a following draw writes nothing, and that a cancel with a different target leaves the entry pending. For cancelActions I would begin one action with a null target, one with target A and one with target B, cancel for A, and expect only the B entry to remain. A last case with a null clock should show the entry gone and the log empty.

@@ -1,9 +1,11 @@
 /*
  * Measures user-action latency. beginAction stamps an action with an id and a start time from
  * uptimeClock and keeps it in activeActions. drawAction later removes it and logs the time from
- * start to draw. Both methods write a log line to logSink and emit a trace marker by calling
- * traceSink and then traceEnd immediately after. trace instead keeps its section open around a
- * block. All state is static, and without an uptimeClock neither timing method logs anything.
+ * start to draw. cancelAction and cancelActions remove it when no draw will follow, and log the
+ * time from start to cancel. Beginning, drawing and cancelling each write a log line to logSink
+ * and emit a trace marker by calling traceSink and then traceEnd immediately after. trace instead
+ * keeps its section open around a block. All state is static, and without an uptimeClock no action
+ * is logged.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public static ContentSlot traceEnd = new IndexedCallback(29);
     /**
      * Keyed by PerfAction, so each action has at most one pending entry and a new begin replaces
-     * it.
+     * it. An entry, and with it the reference to its target, stays here until it is drawn,
+     * cancelled or replaced.
      */
     public static final LinkedHashMap activeActions = new LinkedHashMap();
     public static long lastTouchTime;
@@ -66,11 +69,41 @@
     }
 
     /**
+     * Ends the pending entry because its result has been drawn, and logs the time since its start
+     * as latency_ms. The entry stays pending if it was begun for a target other than obj.
+     */
+    public static void drawAction(PerfAction action, Object obj) {
+        finishAction(action, obj, "draw", "latency_ms");
+    }
+
+    /**
+     * Ends the pending entry because no draw will follow, so that a later draw cannot report the
+     * gap as latency. The time since its start is logged as waited_ms, never as latency_ms. Targets
+     * are matched as in drawAction, so a null obj only cancels an entry begun without a target.
+     */
+    public static void cancelAction(PerfAction action, Object obj) {
+        finishAction(action, obj, "cancel", "waited_ms");
+    }
+
+    /**
+     * Cancels every pending entry that cancelAction would cancel for obj, for example when a
+     * screen goes away. Entries begun for another target stay pending.
+     */
+    public static void cancelActions(Object obj) {
+        // Each cancel removes from activeActions, so walk a snapshot of the keys.
+        for (Object action : activeActions.keySet().toArray()) {
+            cancelAction((PerfAction) action, obj);
+        }
+    }
+
+    /**
      * Ends the pending entry only if its stored target is null or equal to obj; otherwise the
      * entry stays pending. The entry is removed before the clock check, so with no clock it is
-     * dropped without being logged.
+     * dropped without being logged. outcome names the log line, its end time and the trace marker,
+     * and elapsedLabel names the field that holds the time since the start.
      */
-    public static void drawAction(PerfAction action, Object obj) {
+    private static void finishAction(
+            PerfAction action, Object obj, String outcome, String elapsedLabel) {
         PlaybackRequest perfAction = (PlaybackRequest) activeActions.get(action);
         if (perfAction == null) return;
 
@@ -91,18 +124,20 @@
         long start = perfAction.getStart();
         long click = perfAction.getClick();
         boolean playing = perfAction.isPlaying();
-        StringBuilder sb = new StringBuilder("draw action=");
+        StringBuilder sb = new StringBuilder(outcome);
+        sb.append(" action=");
         sb.append(action);
         sb.append(" id=");
         sb.append(id);
         sb.append(" start_uptime_ms=");
         sb.append(start);
-        StringBuilderUtils.appendLabeled(sb, " click_uptime_ms=", click, " draw_uptime_ms=");
+        StringBuilderUtils.appendLabeled(
+                sb, " click_uptime_ms=", click, " " + outcome + "_uptime_ms=");
         sb.append(now);
-        StringBuilderUtils.appendLabeled(sb, " latency_ms=", elapsedMs, " playing=");
+        StringBuilderUtils.appendLabeled(sb, " " + elapsedLabel + "=", elapsedMs, " playing=");
         sb.append(playing);
         log.invoke(sb.toString());
-        traceSink.invoke("ACME_PERF.draw." + action);
+        traceSink.invoke("ACME_PERF." + outcome + "." + action);
         traceEnd.invoke();
     }
 
